The SKU pair list of a promo action instance does not account properly for the instance's active SKUs. When a promo action holds the same SKU twice, both pairs point at the same instance SKU, so two rows stand for one record. An active instance SKU that matches nothing, or comes second for its SKU, vanishes without a trace.

Each active instance SKU should belong to at most one pair. A promo action SKU with none left for it should count as not yet created. Callers should also be able to ask the collection which active instance SKUs ended up in no pair.

The collection makes one pair per promo action SKU. For each of them, findRelatedInstanceSku asks the instance SKUs for the first one whose getSku() equals the promo action SKU's, and the id of that match, or null, goes into the pair. Each search starts afresh and knows nothing of the matches already handed out. That is the cause of both halves of the problem: nothing stops a record from being used twice, and nothing notices a record that is never used.

Take a promo action with P1 and P2, both for SKU S1, and an instance with active records I1 and I2 for S1 and I3 for S9. Under the present lines the search for P1 returns I1 and the search for P2 returns I1 as well, so the pairs are (P1, I1) and (P2, I1). I2 can never be reached, because I1 always comes before it, and I3 matches no promo action SKU. Neither of them leaves any sign in the result.

With the new lines the search skips records that are already taken. P1 gets I1, the id of I1 is remembered, and P2 gets I2. I3 is left over and is reported by getUnpairedInstanceSkuIds. If the instance holds only I1, today's result is again (P1, I1) and (P2, I1), while the new one is (P1, I1) and (P2, null). The null is already the way a pair says that its instance SKU does not exist yet, so P2 becomes a row that can be created instead of a second view of I1.

I keep the bookkeeping as a set of ids local to fillCollection and pass it to the search. The set only matters while the list is being built, so it has no business as a field. Ids suit it better than the entities: a pair is built from ids anyway, and I do not have to rely on how PromoActionInstanceSku implements hashing. For the same reason I leave the SKU comparison as the equals call it is now, rather than building a map keyed by SKU, which would need a hashCode that agrees with equals and which I would have to check first.

For the leftovers I considered adding extra pairs to the collection itself. That does not work well: a pair starts from a promo action SKU id, and a leftover has none to give. It would also put rows into the list that the existing screen does not expect. The SKU list loader builds this collection from just the instance id, and it should go on receiving one pair per promo action SKU. A separate getter leaves that size and order alone, and whoever needs the leftovers asks for them.

The leftovers are gathered after the loop, once every promo action SKU has had its chance. Doing it earlier would report records that a later SKU still claims. I use first again, with a query that accepts any record not yet handled, and mark each result before asking for the next. Every turn adds one id to the set, so the loop ends when first returns null, which is what the present code already relies on for a missing match. The ids come out in the collection's own order.

This does cost one further scan per leftover, plus a final one that finds nothing. The matching already scans once per promo action SKU, and the number of leftovers is probably small, so I accept that in exchange for staying with a call this class already makes. If first turns out to query the database each time, that would deserve another look, but the same concern would apply to the matching as it stands.

One limit should be stated plainly. When two promo action SKUs share a SKU and only one instance record exists, nothing in the match says which of the two it was created for. It goes to whichever comes first after sorting by SKU name, and equal names leave that to the sort and the incoming order. So a record created from the second row may show up on the first row after a reload. That is still better than showing it on both, and a firmer link would need data that the matching does not have.

The getter returns an unmodifiable list, since the content is a finding of the fill and not something for callers to edit. The list field is initialised where it is declared, so it exists before the constructor body calls fillCollection. The header comment and the one on findRelatedInstanceSku both describe matching without any notion of a taken record, so they have to change along with the code.

Tests should pin the two examples above, with both the pairs and the leftovers checked. A plain case with distinct SKUs should give the same pairs as today and an empty leftover list. An instance with no active SKUs should give null instance ids throughout and no leftovers, and a promo action without SKUs should give no pairs and report every active instance SKU, in order.

@@ -1,8 +1,9 @@
 /*
  * Builds one SKU pair for each SKU of the promo action behind a given promo action instance,
  * ordered by SKU name. The constructor fills the list straight away. Each promo action SKU is
- * matched against the instance's active instance SKUs, and where none matches, the pair gets a
- * null instance id so it can be created later.
+ * matched against the instance's active instance SKUs that no earlier pair has taken, and where
+ * none matches, the pair gets a null instance id so it can be created later. Active instance SKUs
+ * that end up in no pair are reported separately by getUnpairedInstanceSkuIds.
  */
 package cz.solmetro.sfa.entities;
 
@@ -14,7 +15,11 @@
 import cz.solmetro.sfa.SfaApp;
 import cz.solmetro.sfa.filters.PromoActionInstanceSkuFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("serial")
@@ -26,9 +31,23 @@
 	 */
 	private UUID _promoActionInstanceId;
 
+	/**
+	 * Ids of the active instance SKUs that no pair has taken, in the order of the instance SKUs.
+	 */
+	private List<UUID> _unpairedInstanceSkuIds = new ArrayList<UUID>();
+
 	public PromoActionSkuPairCollection(UUID promoActioinInstanceId) {
 		this._promoActionInstanceId = promoActioinInstanceId;
 		fillCollection();
+	}
+
+	/**
+	 * Active instance SKUs that belong to no pair, either because the promo action does not list
+	 * their SKU or because all promo action SKUs with that SKU already have an instance SKU. The
+	 * returned list is read-only.
+	 */
+	public List<UUID> getUnpairedInstanceSkuIds() {
+		return Collections.unmodifiableList(_unpairedInstanceSkuIds);
 	}
 
 	public PromoActionInstance getPromoActionInstance() {
@@ -47,14 +66,23 @@
 
 		EntityCollection<PromoActionInstanceSku> promoActioinInstanceSkus = getPromoActionInstanceSkus(getPromoActionInstance());
 
+		// Instance SKUs already taken by a pair, so that none is used twice.
+		Set<UUID> pairedInstanceSkuIds = new HashSet<UUID>();
+
 		for (final PromoActionSku promoActionSku : promoActionSkus) {
-			PromoActionInstanceSku promoActioinInstanceSku = findRelatedInstanceSku(promoActioinInstanceSkus, promoActionSku);
+			PromoActionInstanceSku promoActioinInstanceSku = findRelatedInstanceSku(promoActioinInstanceSkus, promoActionSku, pairedInstanceSkuIds);
 
 			// EntityUtils.getNullableId turns a missing match into a null id, which the pair
 			// treats as "not yet created".
-			PromoActionSkuPair promoActionSkuPair = new PromoActionSkuPair(promoActionSku.getId(), EntityUtils.getNullableId(promoActioinInstanceSku));
-			add(promoActionSkuPair);
+			UUID instanceSkuId = EntityUtils.getNullableId(promoActioinInstanceSku);
+			if (instanceSkuId != null) {
+				pairedInstanceSkuIds.add(instanceSkuId);
+			}
+			add(new PromoActionSkuPair(promoActionSku.getId(), instanceSkuId));
 		}
+
+		// Only now is it certain that no promo action SKU claims the remaining ones.
+		collectUnpairedInstanceSkus(promoActioinInstanceSkus, pairedInstanceSkuIds);
 	}
 
 	/**
@@ -73,17 +101,40 @@
 	}
 
 	/**
-	 * Matches on equal SKU, and the first instance SKU in the collection's order wins if several
-	 * share one SKU.
+	 * Matches on equal SKU among the instance SKUs not yet paired, and the first one in the
+	 * collection's order wins if several share one SKU.
 	 */
-	private PromoActionInstanceSku findRelatedInstanceSku(EntityCollection<PromoActionInstanceSku> promoActuonInstanceSkus, final PromoActionSku promoActionSku) {
+	private PromoActionInstanceSku findRelatedInstanceSku(EntityCollection<PromoActionInstanceSku> promoActuonInstanceSkus, final PromoActionSku promoActionSku,
+			final Set<UUID> pairedInstanceSkuIds) {
 		return promoActuonInstanceSkus.first(new CollectionQuery<PromoActionInstanceSku, Boolean>() {
 
 			@Override
 			public Boolean apply(PromoActionInstanceSku source) {
-				return source.getSku().equals(promoActionSku.getSku());
+				return !pairedInstanceSkuIds.contains(EntityUtils.getNullableId(source)) && source.getSku().equals(promoActionSku.getSku());
 			}
 		});
 	}
 
+	/**
+	 * Each instance SKU found is added to the handled ids, so the next search moves on to the
+	 * following one and the loop ends when none is left.
+	 */
+	private void collectUnpairedInstanceSkus(EntityCollection<PromoActionInstanceSku> promoActionInstanceSkus, final Set<UUID> handledInstanceSkuIds) {
+		CollectionQuery<PromoActionInstanceSku, Boolean> notHandled = new CollectionQuery<PromoActionInstanceSku, Boolean>() {
+
+			@Override
+			public Boolean apply(PromoActionInstanceSku source) {
+				return !handledInstanceSkuIds.contains(EntityUtils.getNullableId(source));
+			}
+		};
+
+		PromoActionInstanceSku unpairedSku = promoActionInstanceSkus.first(notHandled);
+		while (unpairedSku != null) {
+			UUID unpairedSkuId = EntityUtils.getNullableId(unpairedSku);
+			handledInstanceSkuIds.add(unpairedSkuId);
+			_unpairedInstanceSkuIds.add(unpairedSkuId);
+			unpairedSku = promoActionInstanceSkus.first(notHandled);
+		}
+	}
+
 }
